In the head chart, the drawing of the data line and the limit band repeats the same work three times: take the first four values, skip the unusable ones and turn the rest into positions. Each copy has its own literal fours and threes, index arithmetic and "first point" bookkeeping, so a change to one is easily missed in the others. Please simplify this so the rule is stated once. The line, circles and band must look as they do today. The one accepted difference: with fewer than four upper limits, nothing is drawn for the band, not even a zero-length path at the origin.

The two drawing methods of this view do one job in three variations. The data line, the upper limit edge and the lower limit edge each take the first four entries of a list, leave out the entries that do not count, and map an index and a value to a pixel position through xPosS and valuesToPixelsY. The three variations are written out separately, and each has its own way of remembering where the path begins.

In drawData the beginning is found by a separate search. A loop over 0..3 looks for the first value at or above yAxis.min and stores its index in firstVisible. The drawing loop then compares every index with it, resets the path again and moves there, although the path has already been reset at the top of the method. The search and the drawing loop test the same condition, so the visibility rule stands twice in one method, and the search also carries a KotlinConstantConditions suppression to keep the inspection quiet.

In drawGuideLines the same problem is solved with other tools: an isFirst flag plus fx and fy, which keep the first upper vertex for closing the outline. The lower edge then uses hIndex = 3 and subtracts the position in the reversed list to get back the real index. It works, but a reader has to check that 3, 0..3, subList(0, 4) and size >= 4 all speak of the same number.

The guard around the band is the hardest part to read. It enters when both limit lists have equal size or the lower one has at least four entries, and the inner checks then look only at the upper size. Working through the combinations, a real outline needs four entries in both lists. If the upper list has four or more, the outer guard passes only when the lower one has four or more too, because an equal size implies that as well.

What remains is the case where the guard passes but the upper list is short, for example when both lists are empty. Then neither edge is added, fx and fy are still zero, and the code calls lineTo(0, 0) on a freshly reset path and draws it. That is a zero-length segment at the view's origin. Whether it leaves any mark probably depends on the stroke cap of whoGuidelinePaint, and it is never wanted. Requiring four entries in both lists drops it, and that is the only difference in drawing calls for the band that I accept.

The shape I want is a single private helper, plottedPoints, which takes a list and a predicate and returns the pixel positions of those first four values that pass. The predicate is the true difference between the callers: data values count when they are at or above yAxis.min, limits when they are greater than zero. Since the index is taken before filtering, a skipped value never moves its neighbours to another column.

Once the positions are a list, the bookkeeping falls away. The first visible point is simply the first element, so firstVisible and isFirst have no purpose. The lower edge is the same list walked backwards, and because each point already carries its own x, hIndex goes too. The number four becomes POINT_COUNT, used by the helper and by both guards.

I considered having the helper build the Path directly, with a flag for direction and an offset for the upper edge. That would put the differences between the three series into parameters and make the shared part harder to read than the copies. drawData also needs the positions for its circles, not only for the line. A list of PointF serves all three uses, and the shift by vSpace stays in drawGuideLines, where only the upper edge needs it.

Take yAxis.min 35 and data 30, 40, 0, 42, the example already in the comment. Today the search stops at index 1, the loop skips index 0, moves to index 1 and draws a circle and a lineTo there, skips index 2, and adds a circle and a lineTo at index 3. With the helper the list holds the positions of indexes 1 and 3. The path moves to the first, then each point gets its circle and its lineTo, so the canvas receives the same two circles and the same path.

I deliberately keep the lineTo to the point the path has just moved to. It looks redundant, but the present loop does it too, and with a single visible value it is the only segment in the path. If no value reaches the minimum, the present code moves to index 0 and adds no segment, while the new code leaves the path empty; neither has anything to stroke.

For the band, take upper limits 0, 45, 46, 47 and lower limits 0, 40, 41, 42. Today the outline starts at upper index 1, runs through 2 and 3, then takes the lower values 42, 41 and 40 at indexes 3, 2 and 1, and closes at the first upper vertex. The new code gets three upper points and three lower ones, moves to the first upper point, draws the other two, walks the lower points in reverse and closes at the same start. The vertices and their order are identical.

There is one odd case that I preserve rather than tidy. If four upper limits exist but none is above zero, fx and fy stay at zero, and the outline begins implicitly at (0, 0), runs along any usable lower limits and returns there. Falling back to a default PointF as the start gives the same outline, now through an explicit moveTo. It is a questionable picture, but changing it is a decision about the chart's appearance and does not belong in a simplification, so I only state it in a comment.

The helper allocates up to four PointF objects per series while drawing. The present loops use mapIndexed and throw away the list it returns, so drawing is not free of allocation now either, and with three series of at most four points I prefer the clarity. PointF needs an import. Nothing public changes: StatsHeadFragment finds the view by its id and assigns statsDataCustom, and that keeps working without any adjustment.

A test should record the canvas calls and pin down a few things: that skipped data values leave the remaining points in their own columns, that a list of three data values draws no circle, and that entries after the fourth are ignored. For the band it should check the vertex order with a missing first limit, the vSpace shift on the upper edge only, and that short upper or lower lists lead to no drawPath call at all. The all-missing upper case deserves a check as well, so that anyone who later alters it does so on purpose.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.util.AttributeSet
 import com.obbetia.connect.babycare.R
 import com.obbetia.connect.babycare.ui.screens.common.views.getAttributeColor
@@ -47,32 +48,15 @@
         dataPaint.style = Paint.Style.FILL_AND_STROKE
         dataPaint.color = context.getAttributeColor(R.attr.colorHealthEvent)
         // Fewer than four values draws nothing; entries after index 3 are ignored.
-        if (data.isNotEmpty() && data.size >= 4) {
-            // First index whose value is at or above yAxis.min; if none is, it stays 0 and the
-            // path gets no segment.
-            var firstVisible = 0
-            for (y in 0..3) {
-                @Suppress("KotlinConstantConditions")
-                if (data[y] >= yAxis.min) {
-                    firstVisible = y
-                    break
-                }
-            }
-
+        if (data.size >= POINT_COUNT) {
             // Values below yAxis.min get no circle or vertex, so the line bridges them. Example:
             // min 35 and data 30, 40, 0, 42 start the path at index 1 and join it straight to
-            // index 3.
-            data.subList(0, 4).mapIndexed { index, y ->
-                val xPos = xPosS(index)
-                var yPos = valuesToPixelsY(y)
-                if (index == firstVisible) {
-                    path.reset()
-                    path.moveTo(xPosS(index), valuesToPixelsY(y))
-                }
-                if (y >= yAxis.min) {
-                    c.drawCircle(xPos, yPos, circleRadius, dataPaint)
-                    path.lineTo(xPos, yPos)
-                }
+            // index 3. If no value is visible, the path stays empty.
+            val points = plottedPoints(data) { it >= yAxis.min }
+            points.firstOrNull()?.let { path.moveTo(it.x, it.y) }
+            points.forEach {
+                c.drawCircle(it.x, it.y, circleRadius, dataPaint)
+                path.lineTo(it.x, it.y)
             }
             dataPaint.style = Paint.Style.STROKE
             c.drawPath(path, dataPaint)
@@ -82,49 +66,37 @@
     override fun drawGuideLines(c: Canvas) {
         pathFill.reset()
         whoGuidelinePaint.style = Paint.Style.FILL_AND_STROKE
-        // Enters when both limit lists have equal size or there are four or more lower values; the
-        // inner size checks then decide which edges are added.
-        if (statsDataCustom.lowerLimit.size == statsDataCustom.upperLimit.size || statsDataCustom.lowerLimit.size >= 4) {
-            // upper limit whole path
-            var fx = 0f
-            var fy = 0f
-            if (statsDataCustom.upperLimit.size >= 4) {
-                var isFirst = true
-                statsDataCustom.upperLimit.subList(0, 4).mapIndexed { index, y ->
-                    if (y > 0.toFloat()) {
-                        // Zero or negative limits count as missing. Upper vertices are shifted
-                        // left by vSpace, while lower ones are not.
-                        val xPos = xPosS(index) - vSpace
-                        val yPos = valuesToPixelsY(y)
-                        if (isFirst) {
-                            pathFill.moveTo(xPos, yPos)
-                            fx = xPos
-                            fy = yPos
-                            isFirst = false
-                        } else {
-                            pathFill.lineTo(xPos, yPos)
-                        }
-                    }
-                }
-            }
+        val upperLimit = statsDataCustom.upperLimit
+        val lowerLimit = statsDataCustom.lowerLimit
+        // The band needs four entries in both lists; with fewer in either, nothing is drawn.
+        if (upperLimit.size >= POINT_COUNT && lowerLimit.size >= POINT_COUNT) {
+            // Zero or negative limits count as missing. Upper vertices are shifted left by vSpace,
+            // while lower ones are not.
+            val upper = plottedPoints(upperLimit) { it > 0f }.onEach { it.x -= vSpace }
+            val lower = plottedPoints(lowerLimit) { it > 0f }
+            // upper limit whole path; without a usable upper limit it starts and ends at (0, 0)
+            val start = upper.firstOrNull() ?: PointF()
+            pathFill.moveTo(start.x, start.y)
+            upper.drop(1).forEach { pathFill.lineTo(it.x, it.y) }
             // lower limit in reversed order
-            var hIndex = 3
             // Walking the lower limits from index 3 back to 0 continues the outline right to left,
             // so the closing line back to the first upper vertex turns both edges into one band.
-            if (statsDataCustom.upperLimit.size >= 4)
-                statsDataCustom.lowerLimit.subList(0, 4).asReversed().mapIndexed { index, y ->
-                    if (y > 0.toFloat()) {
-                        val yPos = valuesToPixelsY(y)
-                        val xPos = xPosS(hIndex - index)
-                        pathFill.lineTo(xPos, yPos)
-                    }
-                }
+            lower.asReversed().forEach { pathFill.lineTo(it.x, it.y) }
             // join two whole path upper+lower
-            pathFill.lineTo(fx, fy)
+            pathFill.lineTo(start.x, start.y)
             // draw
             c.drawPath(pathFill, whoGuidelinePaint)
         }
     }
+
+    /**
+     * Pixel positions of those of the first [POINT_COUNT] values that pass [isPresent], in index
+     * order. A skipped value leaves the x positions of the others unchanged.
+     */
+    private fun plottedPoints(values: List<Float>, isPresent: (Float) -> Boolean): List<PointF> =
+        values.take(POINT_COUNT).mapIndexedNotNull { index, value ->
+            if (isPresent(value)) PointF(xPosS(index), valuesToPixelsY(value)) else null
+        }
 
     override val xAxis: StatsXAxis
         get() = statsDataCustom.xAxis
@@ -149,4 +121,9 @@
         val px = (canvasRange / (yAxis.max - yAxis.min)) * (value - yAxis.min)
         return topY + canvasRange - px
     }
+
+    companion object {
+        // Number of leading data and limit values that the chart plots.
+        private const val POINT_COUNT = 4
+    }
 }
